A form keeps traces of an edit that is already over. After a successful action or a revert it still reports itself dirty, and a revert also leaves the modified parameters listed. If an action throws, the caller can be handed the result of an earlier one. If an edit cannot be started, a form without an artifact stays editable, and a failing cancel hides the real reason. Each edit should start clean and end clean, a thrown action should never return an older outcome, and callers should learn why an edit did not start.

The form records user input in two pieces of state. When a parameter changes while notifications are enabled, notifyChanged adds it to the modified parameters and calls setDirty(true). The methods that finish an edit should take that record back, but neither revert nor doAction does so. edit empties the list at the start of the next edit and does not touch the dirty flag. The flag therefore goes up on the first change and nothing in these methods brings it down again.

Take a form with an artifact where the user changes one parameter and then reverts. Under the present code the form ends with editable false, action null and a CANCEL result, but isDirty() is still true and the list still holds one parameter. Anything that asks the form whether there is unsaved work gets the wrong answer. With the new code the same sequence ends with isDirty() false and an empty list, before the artifact is refreshed and the page updated.

The successful run has the same flaw. doAction leaves edit mode when the form has an artifact and stores the result, yet dirty stays true although the values have just been handed to the action. I lower the flag whenever the result is not an error, and I do it before the result is stored, so an observer of the result already finds a clean form. A result that is an error leaves the flag alone, because the user's input has not gone through.

On success I deliberately reset only the flag and not the list of modified parameters. Code that runs after doAction probably has a fair reason to look at which parameters were sent, and the list is emptied at the start of the next edit in any case. Revert is different: the changes have been thrown away, so a list that still names them is simply wrong.

The second fault in doAction is in its catch block. When the action throws, the method reports the message and returns getActionResult(), and that is whatever an earlier call stored. Suppose a first run succeeds and stores its result, and a second run throws. Today the second call returns the first run's result, which looks like success to a caller that only checks the return value. If no result was ever stored, the same failure returns null.

I make both cases agree by clearing a stored result before the error is reported. In the example the second call now returns null, unless handleError itself records a result, in which case that one is returned as before. I considered building an error result instead, but nothing in these lines shows how a result is marked as an error, and null is already what a first failing run yields. Clearing only in the failure path also spares observers an extra null on every normal run.

The third group of problems concerns an edit that cannot begin. makeEditable sets the editable flag first, then asks the page to switch, and in its finally block sets notifications to the requested value whether or not the page succeeded. So makeEditable(true) with a page that throws leaves both flags true. edit then relies on revert to clean up, but revert returns at once when there is no artifact. The form is left editable, listening for changes and holding an action whose edit never started.

With the new code makeEditable notes whether the switch completed. If it was asked to open and did not, it turns editable back off, and notifications are enabled only when the open really succeeded. For makeEditable(false) the outcome is what it is now: both flags end up false even if the page throws. Having this in makeEditable rather than in edit means any other caller that opens the form gets the same guarantee.

The remaining cleanup goes into one small method that edit calls when opening fails. It still calls revert first, so a form with an artifact has its action cancelled and its page refreshed as today. For a form without an artifact it then asks the page to close through makeEditable(false), which revert skips. After that it drops any action still set and clears the pending changes. I prefer this to removing the early return from revert, since that would change what a plain revert does on such a form.

There is also the matter of which exception reaches the caller. Today, if revert throws while edit is handling a failed open, the new exception replaces the one that explains why the edit did not start. I catch the cleanup failure, pass its message to handleError like the other failures in this class, and let edit rethrow the first exception. The cleanup failure is still reported, and the caller gets the cause that matters.

Revert needs one more correction. By the time it calls makeEditable(false), the cancel has already been carried out. If the page throws at that point, setAction(null) and the CANCEL result are skipped, so the form keeps an action that has been cancelled. I put that bookkeeping in a finally block together with the new cleanup. The exception still propagates and the refresh and update are still skipped. If cancelAction itself throws, nothing is reset, which is right for a user who is still in the middle of an edit.

Clearing the list and lowering the flag belong together, so I place them in a helper beside notifyChanged, where both are set. It lowers the flag only if it is up, to avoid a change event from false to false. edit uses it as well: a new edit already empties the list, and a dirty flag beside an empty list would be a contradiction. When the form has been disposed, revert returns as it does now, and the cleanup after a failed open also stops there.

Some limits remain. If the cancel fails during the cleanup of a failed open, the form's own flags and action are reset, but the page is not asked to close; a page that throws from edit probably has to tidy its own controls. SwtFormImpl extends this class, so it is worth checking that it does not depend on dirty staying true after a successful action. The new methods are private, so they cannot clash with anything a subclass declares.

Tests should pin down the state after each ending: dirty false after a successful action and after a revert, dirty true after an error result, and the list empty only after the revert. One case should run a succeeding action and then a throwing one and expect null from the second call. For a failed open, a page stub that throws on edit(true) should leave editable and notifications false and the action null, with and without an artifact, and a cancel that also throws must not replace the page's exception.

@@ -816,12 +816,17 @@
 		if (isDisposed())
 			return;
 
-		makeEditable(false);
-		setAction(null);
-
-		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
-		result.setReasonCode(ActionResult.CANCEL);
-		this.setActionResult(result);
+		try {
+			makeEditable(false);
+		} finally {
+			// the action is cancelled by now, even if the page fails to close
+			setAction(null);
+			clearPendingChanges();
+
+			ActionResult result = CoreFactory.eINSTANCE.createActionResult();
+			result.setReasonCode(ActionResult.CANCEL);
+			this.setActionResult(result);
+		}
 
 		getArtifact().doRefresh();
 		update();
@@ -853,6 +858,9 @@
 			try {
 				result = getAction().doAction(this.getArtifactAsList(), this.getParameterList(), location);
 			} catch (ProviderException ex) {
+				// this run has no result, so do not hand back the one of an earlier run
+				if (getActionResult() != null)
+					this.setActionResult(null);
 				handleError(ex.getMessage());
 				return getActionResult();
 			}
@@ -868,6 +876,10 @@
 				}
 			}
 
+			// the modified parms stay available until the next edit or revert
+			if (!result.isError() && isDirty())
+				setDirty(false);
+
 			this.setActionResult(result);
 		}
 		return getActionResult();
@@ -889,11 +901,11 @@
 	public void edit(Action action, ParameterList pList) throws ProviderException {
 		this.setAction(action);
 		this.setParameterList(pList);
-		this.getModifiedParms().clear();
+		clearPendingChanges();
 		try {
 			makeEditable(true);
 		} catch (ProviderException ex) {
-			revert();
+			abandonEdit();
 			throw ex;
 		}
 	}
@@ -904,13 +916,42 @@
 	 * @generated NOT
 	 */
 	protected void makeEditable(boolean edit) throws ProviderException {
+		boolean completed = false;
 		try {
 			this.setEditable(edit);
 			if (getPage() != null)
 				getPage().edit(edit);
+			completed = true;
 		} finally {
-			this.setNotificationEnabled(edit);
-		}
+			// a form that could not be opened must not stay editable
+			if (edit && !completed)
+				this.setEditable(false);
+			this.setNotificationEnabled(edit && completed);
+		}
+	}
+
+	/**
+	 * Cleans up after an edit that could not be started. A failure during the
+	 * clean up is only reported, so that the caller can still throw the
+	 * exception that kept the edit from starting.
+	 * @generated NOT
+	 */
+	private void abandonEdit() {
+		try {
+			revert();
+			// revert does nothing for a form without an artifact
+			if (getArtifact() == null && !isDisposed())
+				makeEditable(false);
+		} catch (ProviderException ex) {
+			handleError(ex.getMessage());
+		}
+
+		if (isDisposed())
+			return;
+
+		if (getAction() != null)
+			setAction(null);
+		clearPendingChanges();
 	}
 
 	/**
@@ -1198,6 +1239,17 @@
 	}
 
 	/**
+	 * Forgets the changes recorded by {@link #notifyChanged(Notification)}:
+	 * empties the modified parms and lowers the dirty flag if it is set.
+	 * @generated NOT
+	 */
+	private void clearPendingChanges() {
+		getModifiedParms().clear();
+		if (isDirty())
+			setDirty(false);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
